All eight API providers in ModuleProviders spell out the same construction by hand. Each one names its interface twice, once as the return type and once as a class literal, and wraps the result in the null check itself. A new provider can leave that check out and still compile. Two rules that hold for every API, about hosts and about non-interface types, are documented on only one provider each.

Construction and its rules should be stated once, with each provider declaring only which API it supplies. Names, signatures, results and exceptions must stay as they are for callers.

Each of the eight API providers does the same thing today. It takes a Retrofit, calls create with the class literal of its interface, passes the result through Preconditions.checkNotNullFromProvides and returns it. Only the interface differs between them, yet that interface appears both as the declared return type and in the body. For provideAthleticsGamesApi this means that the qualified name app.calendar2.CalendarApi is written twice within two lines.

The two mentions of the type are not a correctness problem, because the compiler rejects a class literal that does not fit the return type. The null check is different, since nothing enforces it. A ninth provider whose body is just retrofit.create with a class literal would compile, because create is a Java method and Kotlin accepts its platform type as non-null. The header comment says that every result passes the check, but that holds only while each author copies the wrapper correctly.

The documentation has a similar weakness. The comment on provideAthleticsApi warns that the base URL of the Retrofit decides which host is reached, and that a wrong instance goes unnoticed here. The comment on provideHomeApi explains that a non-interface type fails as soon as create runs. Both statements apply equally to all eight providers. Someone reading provideDiningApi or provideFormsApi finds neither, and could take them for peculiarities of athletics and home.

I want one private function that performs the construction and the check, with each provider reduced to its signature and a call. I make it an inline extension on Retrofit with a reified type parameter, so that the interface is inferred from the provider's declared return type. A plain generic function taking a Class argument would also centralise the null check, but every provider would still have to pass its class literal, so the interface would still be named twice. A single public provider taking a class would go further, but the code that assembles the view models calls each of these functions by its own name, so the eight names have to stay.

Take provideFormsApi with some Retrofit instance. At present the body evaluates retrofit.create(FormsApi::class.java) and checks the result for null. Under the new code the declared return type FormsApi fixes T, T::class.java becomes FormsApi::class.java at the inlined call site, and the same create call and null check follow. For provideAthleticsGamesApi, T is app.calendar2.CalendarApi, so the class passed to create is again the one passed today. In both cases the caller receives a fresh implementation on every call, because the shared function stores nothing.

Relying on inference raises the question of what happens when a provider is written wrongly. If the return type is omitted, the compiler has nothing from which to infer T and refuses the code, which is the failure I want. If the return type is a class rather than an interface, create throws when the provider runs, exactly as it does now with a class literal of that kind. I bound T by Any, so a nullable return type does not make the type argument nullable and the class reference stays valid.

The module parameters remain, even though the API providers ignore them, because callers pass them positionally ahead of the Retrofit. @JvmStatic stays on every provider, and the shared function is private, so nothing new is exposed. provideApplication keeps its direct call to the null check: it obtains its value from a generated factory and not from Retrofit, so it has no use for the shared function.

The comments have to move along with the code. The header currently says that each provider calls retrofit.create itself, which will no longer be literally true, so it should describe the shared function and make clear that provideApplication is covered by the null check too. The host warning belongs on the object, directly after the sentence about the caller passing the Retrofit for media or rooms. The remark about non-interface types belongs on the function that calls create. The short description of the calendar API concerns that one interface only, so it stays where it is.

A test should build a Retrofit with a harmless base URL, call each of the eight providers, and assert that the result is an instance of the expected interface. Creating an implementation sends no request, so no server is needed. It should also call one provider twice with the same Retrofit and assert that the two results are different objects, which pins down that centralising the construction has not introduced any sharing. The compiler already covers the agreement between return type and interface, so no test is needed for that.

@@ -1,8 +1,9 @@
 /*
- * Each provider except provideApplication ignores its module argument and calls retrofit.create on
- * the Retrofit it is given, which returns an implementation of the API interface. Every result
- * then passes Preconditions.checkNotNullFromProvides, which throws instead of handing a null to
- * the graph. Nothing is cached, so each call returns a new implementation.
+ * Each provider except provideApplication ignores its module argument and calls createApi on the
+ * Retrofit it is given, which returns an implementation of the interface that the provider
+ * declares as its return type. Every result, that of provideApplication included, passes
+ * Preconditions.checkNotNullFromProvides, which throws instead of handing a null to the graph.
+ * Nothing is cached, so each call returns a new implementation.
  */
 package app.modules
 
@@ -22,6 +23,8 @@
 /**
  * The @Provides bodies of the view-model component's modules. The module objects hold no state;
  * each API comes from the Retrofit instance of its host (media or rooms) that the caller passes.
+ * The host that an API's calls reach depends only on the base URL of that Retrofit, so passing the
+ * wrong instance sends requests elsewhere without any error here.
  */
 object ModuleProviders {
 
@@ -33,44 +36,36 @@
     fun provideApplication(module: ApplicationContextModule): Application =
         Preconditions.checkNotNullFromProvides(ApplicationContextModule_ProvideApplicationFactory.provideApplication(module))
 
-    /**
-     * The host these calls reach depends only on the base URL of the Retrofit passed in, so
-     * passing the wrong instance sends requests elsewhere without any error here.
-     */
     @JvmStatic
-    fun provideAthleticsApi(module: Any, retrofit: Retrofit): AthleticsApi =
-        Preconditions.checkNotNullFromProvides(retrofit.create(AthleticsApi::class.java))
+    fun provideAthleticsApi(module: Any, retrofit: Retrofit): AthleticsApi = retrofit.createApi()
 
     /** The calendar's days with games and events (createSessionClient reads it as SessionApi). */
     @JvmStatic
-    fun provideAthleticsGamesApi(module: Any, retrofit: Retrofit): app.calendar2.CalendarApi =
-        Preconditions.checkNotNullFromProvides(retrofit.create(app.calendar2.CalendarApi::class.java))
+    fun provideAthleticsGamesApi(module: Any, retrofit: Retrofit): app.calendar2.CalendarApi = retrofit.createApi()
 
     @JvmStatic
-    fun provideAttachmentsApi(module: Any, retrofit: Retrofit): AttachmentApi =
-        Preconditions.checkNotNullFromProvides(retrofit.create(AttachmentApi::class.java))
+    fun provideAttachmentsApi(module: Any, retrofit: Retrofit): AttachmentApi = retrofit.createApi()
 
     @JvmStatic
-    fun provideBehaviorApi(module: Any, retrofit: Retrofit): PbisApi =
-        Preconditions.checkNotNullFromProvides(retrofit.create(PbisApi::class.java))
+    fun provideBehaviorApi(module: Any, retrofit: Retrofit): PbisApi = retrofit.createApi()
 
     @JvmStatic
-    fun provideDiningApi(module: Any, retrofit: Retrofit): MenusApi =
-        Preconditions.checkNotNullFromProvides(retrofit.create(MenusApi::class.java))
+    fun provideDiningApi(module: Any, retrofit: Retrofit): MenusApi = retrofit.createApi()
 
     @JvmStatic
-    fun provideEventsApi(module: Any, retrofit: Retrofit): EventsApi =
-        Preconditions.checkNotNullFromProvides(retrofit.create(EventsApi::class.java))
+    fun provideEventsApi(module: Any, retrofit: Retrofit): EventsApi = retrofit.createApi()
 
     @JvmStatic
-    fun provideFormsApi(module: Any, retrofit: Retrofit): FormsApi =
-        Preconditions.checkNotNullFromProvides(retrofit.create(FormsApi::class.java))
+    fun provideFormsApi(module: Any, retrofit: Retrofit): FormsApi = retrofit.createApi()
+
+    @JvmStatic
+    fun provideHomeApi(module: Any, retrofit: Retrofit): HomeApi = retrofit.createApi()
 
     /**
-     * retrofit.create throws at once if the class given is not an interface, so a wrong type fails
-     * when the graph builds rather than on the first request.
+     * Creates the API interface T, which is inferred from the return type that the provider
+     * declares, and applies the null check. Retrofit's create throws at once if T is not an
+     * interface, so a wrong type fails when the graph builds rather than on the first request.
      */
-    @JvmStatic
-    fun provideHomeApi(module: Any, retrofit: Retrofit): HomeApi =
-        Preconditions.checkNotNullFromProvides(retrofit.create(HomeApi::class.java))
+    private inline fun <reified T : Any> Retrofit.createApi(): T =
+        Preconditions.checkNotNullFromProvides(create(T::class.java))
 }
